Goal rows open and close on tap, but accessibility services are never told this. The only sign of a row's state is which arrow picture it shows, so someone using a screen reader hears a plain clickable item and cannot tell that there is more to open, or that it is already open.

Make each goal row present itself as something that can be expanded or collapsed, matching the state its arrow is tracking, and let assistive tools perform that step directly. Ordinary taps, the arrow pictures and the click callback must behave as they do now.

The row's state lives in one place that this class controls, the root view's tag. setData resets it to false, and the click handler reads it as a Boolean, swaps the arrow drawable and stores the opposite value. Nothing in that sequence reaches the accessibility layer. A tag is private to the app, and the handler sets a new drawable on badgeArrowIV without setting any description there. To a screen reader, the root is simply a view with a click listener.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. Screen readers such as TalkBack use that to announce the state, and they can also trigger the action. This suits the row well because the platform supplies the wording, so no new string resources or translations are needed. A content description or a state description would need text that I would have to add outside this class.

There are two ways to attach the actions. One is an AccessibilityDelegateCompat on the root, but RecyclerView installs its own delegate on item views, and I would rather not depend on how the two are chained. The other is ViewCompat.replaceAccessibilityAction with ViewCompat.removeAccessibilityAction, which keep the actions with the view and tell accessibility services that something has changed. I choose the second. It comes from androidx.core, which the class already uses through ContextCompat and HtmlCompat. It also stores its data under a keyed tag, so it does not disturb the plain tag that the click handler casts.

The action must do exactly what a tap does. I therefore let it call performClick() on the row instead of repeating the handler's work. That way listener.onGoalsClick(adapterPosition) still runs first, the arrow changes, and the code after it that depends on goal.expanded runs as well. A separate path that only moved the expandable layout would leave the listener uninformed and let the arrow drift away from the content.

Only one of the two actions may be present at a time, because a row that offers both says nothing about its state. The helper, offerToggleAction, removes both ids and then registers the one that fits. Removing an action that is not registered is harmless, so the first bind needs no special case. Recycled holders need care too: a holder whose previous row was opened still carries the collapse action. Since setData already resets the tag to false on every bind, I call the helper with false right after that reset, and the action and the tag start from the same value.

In the click handler, the present if and else each set the tag and load one drawable. Adding a call to each branch would make three things to keep paired in two places. I compute the new state once as opened, the negation of the tag, and derive the stored tag, the drawable and the action from it. The cast to Boolean stays as it is, so the requirement that setData runs before any tap is unchanged.

Take a freshly bound row, whose tag is false. Today the first tap stores true and shows ic_badge_expand, and the root offers no expand or collapse action before or after. With the new code, the row offers ACTION_EXPAND after the bind. The first tap makes opened true, stores true, shows the same ic_badge_expand drawable and switches the offer to ACTION_COLLAPSE. A second tap finds true, so opened is false: the tag returns to false, ic_badge_collapse appears as it does now, and ACTION_EXPAND is offered again.

The drawable names could mislead here, since ic_badge_expand appears when the tag becomes true. I read true as the open state, because a row probably starts closed and its first tap opens it. That reading should be confirmed on a device, because the expandable layout's own state is driven by goal.expanded and not by the tag. If a row can be bound while its content is already open, the tag is already wrong for it today, and the announced action would share that error.

Callers need no change. GoalsAdapter calls setData with a goal and the listener and then setTheme with the personalizations, and both signatures stay the same. What still has to be checked is whether the listener causes the tapped row to be bound again. In that case the tag goes back to false, and the row would offer expand even if its content stays open. That would be a matter for the bind-time state, not for the way the action is offered.

A test should bind a holder and read the root's node info, expecting expand and not collapse. It should then perform the expand action and check that the listener is called once, that the tag is true, and that only collapse is now offered. Performing collapse should restore the first state. Two more cases are worth pinning down: binding the same holder again after it was opened must offer expand alone, and a plain performClick() must update the offered action just as the accessibility action does.

@@ -2,7 +2,9 @@
  * Fills one expandable goal row from a BadgeGoal, picking the icon, background circle, titles,
  * description and recommendation text by goal.id. setData must run before any tap: it resets the
  * root view's tag to false and installs the click handler, which reads that tag as a Boolean to
- * flip the arrow icon. GoalsAdapter calls setTheme afterwards, and it only recolors the target
+ * flip the arrow icon. The same state is offered to accessibility services as an expand or a
+ * collapse action on the root view. GoalsAdapter calls setTheme afterwards, and it only recolors
+ * the target
  * text. Duration text is built from HTML and then passed through resizeTextHrsAndMins so that the
  * unit words get their own size.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.R
 import com.telrirex.data.models.badges.BadgeGoal
@@ -58,6 +62,8 @@
         // Reset for recycled holders: the click handler casts this tag to Boolean, and false means
         // the first tap shows the expand icon.
         binding.root.tag = false
+        // A recycled holder may still offer the collapse action of the row it showed before.
+        offerToggleAction(false)
 
         // An id outside 0..3 matches no branch, so the row's views keep whatever an earlier bind
         // set. The animation duration and the click handler are still applied below.
@@ -187,24 +193,16 @@
             listener.onGoalsClick(adapterPosition)
             // A true tag means the previous tap switched to the expand icon, so this tap shows the
             // collapse icon and clears the flag. Starting from false at bind, the arrow alternates
-            // expand, collapse, expand.
-            if (view.tag as Boolean) {
-                binding.badgeArrowIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_badge_collapse
-                    )
-                )
-                view.tag = false
-            } else {
-                view.tag = true
-                binding.badgeArrowIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_badge_expand
-                    )
-                )
-            }
+            // expand, collapse, expand. The accessibility action follows the same flag.
+            val opened = !(view.tag as Boolean)
+            view.tag = opened
+            binding.badgeArrowIV.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (opened) R.drawable.ic_badge_expand else R.drawable.ic_badge_collapse
+                )
+            )
+            offerToggleAction(opened)
             // goal is the object captured when setData ran. Its expanded flag picks expand() or
             // collapse(), and toggle() is then called on the same layout.
             if (goal.expanded) {
@@ -214,6 +212,24 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the row's state: collapse for an
+     * opened row, expand for a closed one. Screen readers derive the announced state from it.
+     */
+    private fun offerToggleAction(opened: Boolean) {
+        // Offering both at once would leave the state unclear, so the earlier one is dropped first.
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action =
+            if (opened) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        // The action goes through the click handler, so it does exactly what a tap does. The null
+        // label keeps the platform's own wording.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
     fun setTheme(personalizations: Personalizations?) {
         // With null personalizations nothing is recolored, so badgeGoalTargetTV keeps whatever
         // color it already has, including one set by an earlier bind.
